The hex board drawer leaves shared paints in whatever state its last layer set. After the background layer runs, the view's fill paint is left as a stroke paint in the light colour with a 1 dp width. After the laser layer runs, the glow paint keeps the laser or mirror colour. The code comments even warn other users to restyle the paint themselves.

Each layer should put back any shared paint state it changes, so layers cannot affect one another. The single large switch, keyed by bare numbers, should also become clearly named layers that can be read and changed on their own.

The drawer is one callback that paints one of four board layers, chosen by an int fixed at construction. The view builds four of them, with modes 1, 3, 0 and 2, for its base, glow, line and overlay layers. Everything lives in one switch inside invoke. Modes 0 and 2 hand fixed type sets to drawElementsOfType, and mode 2 also draws dragElement last. Mode 1 walks `elements` and paints each hexagon twice. The default branch colours `glowPaint` and draws `laserEdges` twice.

The weakness I want to fix is in mode 1 and in the default branch: both restyle paints the view owns and never put them back. In mode 1, for every hexagon that is not null and not typed "e" or "d", `fillPaint` gets `tintColor`, FILL_AND_STROKE and a stroke width of `dpToPx(1)`. After the fill it is switched to STROKE with `lightColor`. When the loop ends, the paint stays STROKE, `lightColor`, 1 dp. The comment next to it admits this and puts the burden on "later users" to set their own style and colour. That is a hidden coupling between layers. Whatever else draws with `fillPaint`, possibly the element-drawing helpers, gets a different paint depending on whether the base layer has run yet in the frame. The default branch does the same to `glowPaint`, leaving `mirrorColor` or `laserColor` in it depending on `readOnly`.

I want each layer to leave the shared paints exactly as it found them. For the base layer I save the colour, style and stroke width of `fillPaint` before the loop and restore all three once the loop is done. Those are the only three properties the loop touches. For the glow layer I save the colour of `glowPaint` before picking laser or mirror and restore it after both `drawEdges` calls. `strokePaint` is passed to `drawEdges` but not modified here, so it needs no saving.

I restore after the loop instead of around each hexagon. Inside the loop, each hexagon sets all three properties before drawing anyway. Restoring per hexagon would only add calls without changing what any hexagon looks like. Another obvious option is to give the drawer its own private Paint objects. That would cut the layers off from however the view configures `fillPaint` and `glowPaint`, such as antialiasing or a glow mask filter, which probably live in the view. Save and restore keeps using the view's configured paints and only undoes what this class changes.

While I am in the base layer, I compute `dpToPx(1)` once before the loop instead of per hexagon. The value does not depend on the hexagon, and `dpToPx` is probably a pure conversion, so every hexagon still gets the same width. I hold it in a float because `setStrokeWidth` takes a float, so whatever `dpToPx` returns already widens to one.

The second half of the work is structure. The switch runs on a local copy of `mode` with bare 0, 1, 2 and a default. Each case casts `p1` into its own numbered canvas variable, and the reader has to match numbers against the view's constructor calls to know which layer is which. I give the four layers named int constants. They are 0 for the lines layer, 1 for the base, 2 for the overlay and 3 for the glow, matching exactly what the view passes today. The switch cases use these constants, and each case casts once and calls a private static method for its layer. The constructor still takes a plain int and the `mode` and `view` fields stay public and final, so `new HexBoardDrawer(this, 1)` and the others compile and behave as before.

I keep the fall-through exactly as it is. Any mode other than 0, 1 or 2, including 3 and odd values like -1, still reaches the glow branch. Rejecting unknown modes would be a separate behaviour change that nothing asks for. The comment above the switch is rewritten in terms of the named layers but says the same thing. The glow constant exists mainly to document what the view's 3 means.

Concrete example for the base layer: suppose `fillPaint` starts as FILL, black, stroke width 0, and `elements` holds one hexagon of type "a". Today, after invoke, the canvas has the tinted fill and light outline, and `fillPaint` is left as STROKE, `lightColor`, `dpToPx(1)`. With the new lines the canvas gets the same two paths with the same settings, and `fillPaint` is back to FILL, black, 0. If `elements` is empty, or every entry is null or typed "e" or "d", the loop body never runs. The paint is untouched today, and after the restore it still ends up identical to how it started.

Example for the glow layer: `glowPaint` starts with colour X and `readOnly` is false. Today both edge passes draw exactly as before, and `glowPaint` is left holding `laserColor`. Afterwards the drawing is identical and `glowPaint` holds X again. With `readOnly` true the first pass still uses `mirrorColor`.

The one behaviour a caller can notice is the state of `fillPaint` and `glowPaint` between layers. Code that, contrary to the old comment's advice, relied on the base layer leaving `fillPaint` as a light stroke would now see its own earlier settings. I think that is unlikely, since the comment told other users to set style and colour themselves. Still, the view's other uses of `fillPaint` probably need a quick check. The comment in the base layer is replaced by one explaining the save and restore. The file header and class javadoc are updated so they no longer imply that paint state leaks.

Layer order inside each method stays as it was. Lines draws the "d" and "b" set. Overlay draws its eight types and then `dragElement` so the dragged piece stays on top. Glow draws with the glow paint and then with `strokePaint` over it.

A test should pin down three things. First, after invoking a base-layer drawer over a list with at least one drawable hexagon, `fillPaint` has the colour, style and stroke width it had before. Second, after a glow-layer drawer runs, `glowPaint` has its prior colour for both values of `readOnly`. Third, the canvas receives the same draw calls as before: two `drawPath` calls per drawable hexagon, none for "e", "d" or null slots, and two `drawEdges` passes for the glow layer. A mode of -1 should still produce the glow drawing.

@@ -3,7 +3,7 @@
  * board, picked by the mode fixed at construction. Modes 0 and 2 pass fixed type sets to the
  * view's element-drawing helper, mode 1 paints a tinted fill with an outline for each hexagon, and
  * every other mode paints the laser edges. Each branch reads the view's fields as they stand when
- * invoke runs, then returns Unit.
+ * invoke runs, puts back any shared paint state it changed, then returns Unit.
  */
 package app.puzzle.view;
 
@@ -24,9 +24,19 @@
 import net.pelvevo.lasers.logic.puzzle.ui.view.GameHexView;
 
 /**
- * Draws one layer of a hex board; {@code mode} selects the layer.
+ * Draws one layer of a hex board; {@code mode} selects the layer, normally one of the
+ * {@code LAYER_} constants. Shared paints of the view are left as they were found.
  */
 public final class HexBoardDrawer extends Lambda implements Function1{
+
+    /** Layer that draws the "d" and "b" elements. */
+    public static final int LAYER_LINES = 0;
+    /** Layer that paints a tinted, outlined background under each hexagon. */
+    public static final int LAYER_BASE = 1;
+    /** Layer that draws the remaining elements, with the dragged element on top. */
+    public static final int LAYER_OVERLAY = 2;
+    /** Layer that paints the laser edges; any unknown mode draws this layer too. */
+    public static final int LAYER_GLOW = 3;
 
     public final GameHexView view;
     public final int mode;
@@ -41,76 +51,96 @@
     @Override
     public Object invoke(Object p1)
     {
-        int i = mode;
-        GameHexView gameHexView = view;
-
-        // Any mode other than 0, 1 or 2, such as 3 or -1, falls through to the default laser
-        // branch.
-        switch (i)
+        // Any mode other than LAYER_LINES, LAYER_BASE or LAYER_OVERLAY, such as LAYER_GLOW or
+        // -1, falls through to the default glow layer.
+        switch (mode)
         {
-            case 0:
-                Canvas canvas = (Canvas) p1;
-
-                Set<String> set = SetsKt.setOf(new String[] {"d", "b"});
-                GameHexView.drawElementsOfType(gameHexView, canvas, set);
+            case LAYER_LINES:
+                drawLines(view, (Canvas) p1);
                 return Unit.INSTANCE;
-            case 1:
-                Canvas canvas2 = (Canvas) p1;
-
-                ArrayList<Hexagon> hexs = gameHexView.elements;
-                int size = hexs.size();
-
-                for (int j = 0; j < size; ++j)
-                {
-                    Hexagon hexagon = hexs.get(j);
-                    // Null slots and hexagons typed "e" or "d" get no tinted background.
-                    if (hexagon == null
-                            || Intrinsics.areEqual(hexagon.type, "e")
-                            || Intrinsics.areEqual(hexagon.type, "d"))
-                    {
-                        continue;
-                    }
-
-                    // The view's shared fillPaint is restyled on every pass and ends up as a
-                    // STROKE paint in lightColor, so later users of it must set their own style
-                    // and colour.
-                    Paint paint = gameHexView.fillPaint;
-                    paint.setColor(gameHexView.tintColor);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(gameHexView.dpToPx(1));
-                    canvas2.drawPath(hexagon.getPath(), paint);
-                    // A second pass over the same path draws the outline over the fill.
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(gameHexView.lightColor);
-                    canvas2.drawPath(hexagon.getPath(), paint);
-                }
+            case LAYER_BASE:
+                drawBase(view, (Canvas) p1);
                 return Unit.INSTANCE;
-            case 2:
-                Canvas canvas3 = (Canvas) p1;
-
-                Set<String> set2 = SetsKt.setOf(
-                        new String[] {"c", "l", "f", "g", "h", "i", "j", "k"});
-                GameHexView.drawElementsOfType(gameHexView, canvas3, set2);
-                // The dragged element is drawn after the others so it lands on top.
-                gameHexView.drawElement(canvas3, gameHexView.dragElement);
+            case LAYER_OVERLAY:
+                drawOverlay(view, (Canvas) p1);
                 return Unit.INSTANCE;
             default:
-                Canvas canvas4 = (Canvas) p1;
-
-                Paint paint2 = gameHexView.glowPaint;
-                if (gameHexView.readOnly)
-                {
-                    paint2.setColor(gameHexView.mirrorColor);
-                } else {
-                    paint2.setColor(gameHexView.laserColor);
-                }
-
-                LinkedHashSet hexagons = gameHexView.laserEdges;
-                GameHexView.drawEdges(gameHexView, canvas4, paint2, hexagons);
-                // The same edges are drawn twice: first with the glow paint, whose colour depends
-                // on readOnly, then with strokePaint over it.
-                GameHexView.drawEdges(gameHexView, canvas4, gameHexView.strokePaint, hexagons);
+                drawGlow(view, (Canvas) p1);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawLines(GameHexView gameHexView, Canvas canvas)
+    {
+        Set<String> set = SetsKt.setOf(new String[] {"d", "b"});
+        GameHexView.drawElementsOfType(gameHexView, canvas, set);
+    }
+
+    private static void drawBase(GameHexView gameHexView, Canvas canvas)
+    {
+        ArrayList<Hexagon> hexs = gameHexView.elements;
+        int size = hexs.size();
+
+        // The view's fillPaint is shared with other drawing code, so its colour, style and
+        // stroke width are saved here and put back once every hexagon has been painted.
+        Paint paint = gameHexView.fillPaint;
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        float strokeWidth = gameHexView.dpToPx(1);
+
+        for (int j = 0; j < size; ++j)
+        {
+            Hexagon hexagon = hexs.get(j);
+            // Null slots and hexagons typed "e" or "d" get no tinted background.
+            if (hexagon == null
+                    || Intrinsics.areEqual(hexagon.type, "e")
+                    || Intrinsics.areEqual(hexagon.type, "d"))
+            {
+                continue;
+            }
+
+            paint.setColor(gameHexView.tintColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(hexagon.getPath(), paint);
+            // A second pass over the same path draws the outline over the fill.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(gameHexView.lightColor);
+            canvas.drawPath(hexagon.getPath(), paint);
+        }
+
+        paint.setColor(savedColor);
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+    }
+
+    private static void drawOverlay(GameHexView gameHexView, Canvas canvas)
+    {
+        Set<String> set = SetsKt.setOf(new String[] {"c", "l", "f", "g", "h", "i", "j", "k"});
+        GameHexView.drawElementsOfType(gameHexView, canvas, set);
+        // The dragged element is drawn after the others so it lands on top.
+        gameHexView.drawElement(canvas, gameHexView.dragElement);
+    }
+
+    private static void drawGlow(GameHexView gameHexView, Canvas canvas)
+    {
+        Paint paint = gameHexView.glowPaint;
+        // The glow paint's colour is only borrowed for this layer and put back afterwards.
+        int savedColor = paint.getColor();
+        if (gameHexView.readOnly)
+        {
+            paint.setColor(gameHexView.mirrorColor);
+        } else {
+            paint.setColor(gameHexView.laserColor);
+        }
+
+        LinkedHashSet hexagons = gameHexView.laserEdges;
+        GameHexView.drawEdges(gameHexView, canvas, paint, hexagons);
+        // The same edges are drawn twice: first with the glow paint, whose colour depends
+        // on readOnly, then with strokePaint over it.
+        GameHexView.drawEdges(gameHexView, canvas, gameHexView.strokePaint, hexagons);
+
+        paint.setColor(savedColor);
+    }
 }
